When the port screen or a port edit is refused, the only answer a caller gets from a port target is "not valid". It cannot tell whether the player walked out of range, the block was broken or replaced, the chunk unloaded, the player changed dimension, or the tesseract lost its network member. That makes it impossible to give the player a useful message or to decide whether a retry could succeed. Port targets should report which rule failed. Existing yes/no checks must keep returning exactly what they return today.

Today both factories build anonymous targets whose isValid chains every rule into one boolean expression. The conduit version tests, in order: the block entity is not removed, it has a level, that level is the player's level, the position is loaded, the block entity at that position is this same object, and the player's squared distance to the block centre is at most MAX_DISTANCE_SQR. The tesseract version runs the same chain and adds `be.member() != null` right after the removal test. Whichever link fails, the caller gets only false.

That loses information the target already has. The menu's stillValid and the edit handler both ask isValid, and those are exactly the places that would want to tell the player something, for example "too far away" or "this tesseract is no longer linked". The outcomes also differ in kind. A player who is out of range can step closer, while a replaced or removed block entity will never come back. A caller that only gets a boolean cannot tell these cases apart.

I want each target to answer with a reason. I'll add a small nested enum on the interface with one constant per rule: VALID, REMOVED (removed or not in a level yet), OTHER_LEVEL, UNLOADED, REPLACED, NO_MEMBER and OUT_OF_RANGE. A new `check(Player)` method returns it. isValid stays on the interface under the same name and signature, but becomes a default method that returns `check(player) == Validity.VALID`. Every existing caller keeps compiling and gets the same boolean, and only callers that want the detail need to change. Both implementations are anonymous classes inside this interface, so making check abstract breaks no other code. A custom implementation somewhere else would now need a check method, but the two factories are probably the only ones.

The shared chain moves into one private static helper on the interface. It takes a plain BlockEntity, because it only uses isRemoved, getLevel and getBlockPos, and both ConduitBlockEntity and TesseractBlockEntity already call those. This needs an import for BlockEntity. The helper returns early at the first failing rule, in the same order the boolean chain uses today. Removal and the null level come before any call on the level, and isLoaded comes before getBlockEntity, so getBlockEntity is still never called on an unloaded position. The comment in the conduit body that explains this ordering moves onto the helper, since that is now where the ordering lives. The comment about why there is no separate attachment check stays in the conduit body.

I considered keeping two hand-written chains and just splitting each into if statements. That would double the number of places where the distance rule or the loaded rule could drift apart. The file header already says both checks apply the same rules, and one helper makes that hold by construction. I also considered returning a nullable string or a translation key instead of an enum. But the key format is a GUI concern, callers can switch on an enum, and the enum does not tie this interface to any particular wording.

For the tesseract, check first tests removal, then the member, then hands off to the helper. That keeps the reason priority the same as the old chain's evaluation order, so a broken tesseract reports REMOVED and not NO_MEMBER. The helper tests isRemoved again, which is harmless. The comment on `s()` says member() must be non-null "which isValid checks". That stays true, because isValid now goes through check and check still rejects a null member before the helper runs.

The distance comparison needs care. The old code passes when the squared distance is `<= MAX_DISTANCE_SQR`, so the helper has to fail only on strictly greater. Writing `>=` there would reject a player standing exactly 8 blocks from the centre, and that player is accepted today. The null-level case maps to REMOVED and not a separate constant. A block entity with no level is not in the world, and from the player's side that looks the same as a removed one. This keeps the enum small.

Take the example from the constant's own comment: a player 6 blocks off on two axes of a loaded conduit in the same level. The squared distance is 36 + 36 = 72. Under the present code isValid compares 72 <= 64, which is false, and that is all the caller learns. Under the new code check walks past REMOVED, OTHER_LEVEL, UNLOADED and REPLACED and stops at `72 > 64`, returning OUT_OF_RANGE. isValid still returns false. If the same player stands 5 blocks off on one axis only, the squared distance is 25, check returns VALID and isValid returns true, the same as before.

A second example is a tesseract that is in place and in range but has no member. Today the chain stops at `be.member() != null` and returns false. Now check returns NO_MEMBER at that same point, before touching the level, and isValid is again false. If that tesseract has also been removed, both the old chain and the new check stop at the removal test first, and the reason is REMOVED.

Nothing else in the file needs to change. config, buffer, cards, status and changed are untouched, and no stored or network format is involved: PortSync serialises status, kind and the tesseract flag, never validity. The file header gets one more sentence saying that a check reports which rule failed. The javadoc on the old isValid declaration moves to check, and isValid gets a short line saying it is check reduced to a boolean.

A test should cover each constant with a constructed situation and assert isValid against the old boolean each time. The cases are: a removed block entity; one with a null level; the player in another level; an unloaded position; a different block entity at the position; a tesseract with no member; a player at 72 squared distance; and a player at exactly 64 squared distance, which must be VALID so the inclusive bound is covered. Another case should show that a removed tesseract without a member reports REMOVED, which pins the priority. A last one should confirm that check never reaches getBlockEntity when isLoaded is false.

@@ -4,6 +4,8 @@
  * interface. They check isValid while the screen is open and call changed after an edit so the
  * owning block entity can react. Both validity checks apply the same rules for level, loaded
  * position, block entity identity and range. The tesseract check also requires a member.
+ * A check also reports which rule failed, so callers can tell a player who walked out of range
+ * from a block that was broken or replaced, or a tesseract that lost its member.
  */
 package dev.galranex.pipster.menu;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -54,8 +57,34 @@
 
     boolean isTesseract();
 
-    /** Block entity alive and in place, still a member (tesseract), loaded and within range. */
-    boolean isValid(Player player);
+    /** Outcome of {@link #check(Player)}: either VALID or the first rule that failed. */
+    enum Validity {
+        /** Every rule passed; the screen may stay open. */
+        VALID,
+        /** The block entity was removed or is not in a level. */
+        REMOVED,
+        /** The player is in a different level than the block entity. */
+        OTHER_LEVEL,
+        /** The block entity's position is not loaded. */
+        UNLOADED,
+        /** The position now holds a different block entity. */
+        REPLACED,
+        /** The tesseract has no member. */
+        NO_MEMBER,
+        /** The player is farther than {@link #MAX_DISTANCE_SQR} from the block centre. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Block entity alive and in place, still a member (tesseract), loaded and within range.
+     * Returns VALID, or the first rule that failed.
+     */
+    Validity check(Player player);
+
+    /** {@link #check(Player)} reduced to a yes/no answer. */
+    default boolean isValid(Player player) {
+        return check(player) == Validity.VALID;
+    }
 
     /** Run the change-effects after the screen edited this target. */
     void changed();
@@ -79,17 +108,10 @@
                 return p == null ? PortStatus.OFFLINE : p.status();
             }
             @Override public boolean isTesseract() { return false; }
-            @Override public boolean isValid(Player player) {
+            @Override public Validity check(Player player) {
                 // no separate attachment check: when the conduit is gone the BE is
                 // removed and the getBlockEntity identity check already fails
-                Level l = be.getLevel();
-                // The removal and null-level tests come before any call on the level, and isLoaded
-                // is checked before getBlockEntity. The identity test fails if the position now
-                // holds a different block entity.
-                return !be.isRemoved() && l != null && l == player.level()
-                    && l.isLoaded(be.getBlockPos())
-                    && l.getBlockEntity(be.getBlockPos()) == be
-                    && player.distanceToSqr(Vec3.atCenterOf(be.getBlockPos())) <= MAX_DISTANCE_SQR;
+                return checkInWorld(be, player);
             }
             @Override public void changed() {
                 be.onConfigChanged(side);
@@ -116,18 +138,36 @@
             @Override public Container cards() { return be.cards(kind, side); }
             @Override public PortStatus status() { return s().status(); }
             @Override public boolean isTesseract() { return true; }
-            @Override public boolean isValid(Player player) {
-                Level l = be.getLevel();
+            @Override public Validity check(Player player) {
                 // member() is also required here, so a tesseract with no member fails even when it
-                // is in place and in range.
-                return !be.isRemoved() && be.member() != null && l != null && l == player.level()
-                    && l.isLoaded(be.getBlockPos())
-                    && l.getBlockEntity(be.getBlockPos()) == be
-                    && player.distanceToSqr(Vec3.atCenterOf(be.getBlockPos())) <= MAX_DISTANCE_SQR;
+                // is in place and in range. Removal is tested first, so a broken tesseract reports
+                // REMOVED rather than NO_MEMBER.
+                if (be.isRemoved()) return Validity.REMOVED;
+                if (be.member() == null) return Validity.NO_MEMBER;
+                return checkInWorld(be, player);
             }
             @Override public void changed() {
                 be.onSideConfigChanged(kind, side);
             }
         };
     }
+
+    /**
+     * The rules shared by both factories: alive, in the player's level, loaded, still the block
+     * entity at its position, and within {@link #MAX_DISTANCE_SQR} of the block centre. The
+     * removal and null-level tests come before any call on the level, and isLoaded is checked
+     * before getBlockEntity. The identity test fails if the position now holds a different
+     * block entity.
+     */
+    private static Validity checkInWorld(BlockEntity be, Player player) {
+        if (be.isRemoved()) return Validity.REMOVED;
+        Level l = be.getLevel();
+        if (l == null) return Validity.REMOVED;
+        if (l != player.level()) return Validity.OTHER_LEVEL;
+        BlockPos pos = be.getBlockPos();
+        if (!l.isLoaded(pos)) return Validity.UNLOADED;
+        if (l.getBlockEntity(pos) != be) return Validity.REPLACED;
+        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_DISTANCE_SQR) return Validity.OUT_OF_RANGE;
+        return Validity.VALID;
+    }
 }
